The game's 480×800 screen image is always stretched over the whole view. On any display whose shape differs from 3:5, for example a tall 9:16 phone or a tablet, circles become ovals and text looks squashed. Add an option that keeps the image's proportions instead: centre it, scale it as large as it fits, and fill the leftover margins with black. Touches must map onto the image exactly as drawn, and taps that start in the margins must not reach the game. The default must stay the current stretched behaviour, so existing callers see no change.

Right now `drawImage` sets `m_ViewRect` to `(x, y, getWidth(), getHeight())` and draws `img.m_img` into it. The bitmap is therefore stretched to whatever shape the view has. `onTouchEvent` undoes the same mapping with two independent factors: `Util.g_dw / getWidth()` for x and `Util.g_dh / getHeight()` for y. The two halves agree with each other. The problem is that the horizontal and vertical scales are almost never equal. On a 1080×1920 view the image is widened by 2.25 and heightened by 2.4, so everything is slightly tall. On a wider tablet it is visibly squashed.

I want a switch that callers can flip: a public setter and getter on this view. The default is false, so `MainActivity` and `MainCanvas` behave as today unless someone asks for the new mode. It seems a better fit than changing the stretch unconditionally. Some players may prefer a full screen over black bars, and the task asks for an option. I make the flag `volatile` because `paint` runs on the view's own drawing thread, while the setter is probably called from the UI thread.

The geometry goes in one private helper that both drawing and touch handling use. That way the picture and the hit-testing can never disagree. The helper takes the view size and first tries the full width, with height `vw * Util.g_dh / Util.g_dw`. If that is taller than the view, it uses the full height instead, with width `vh * Util.g_dw / Util.g_dh`. It then centres the result. I base the ratio on `Util.g_dw` and `Util.g_dh` rather than the bitmap's own size, because the touch path has no bitmap at hand. Those two values are exactly the screen image size set in the constructor.

In `drawImage` the stretched branch keeps the old `m_ViewRect.set(x, y, getWidth(), getHeight())` untouched. The new branch fits the rectangle, offsets it by `x, y` so the anchor arguments still mean something, and clears the canvas to black before drawing. The clear matters. The canvas handed to `paint` probably comes from a surface whose contents are not guaranteed between frames, and the margins would otherwise show leftovers. Clearing needs `android.graphics.Color`, which becomes the one new import.

Touch handling is where the real care is needed. In the stretched mode I keep the existing two-line mapping exactly as it is. In the new mode the rectangle is recomputed into a separate `Rect`, `m_TouchRect`. Touches arrive on the UI thread while `m_ViewRect` is written on the drawing thread, so sharing one object would invite torn reads. The coordinate is then `(event.getX() - left) * Util.g_dw / width`, and likewise for y. The result is clamped to `0..g_dw-1` and `0..g_dh-1`, so a drag that wanders into a margin still gives the game sane values.

Taps that begin in a margin need their own rule. Simply clamping them would press whatever button sits on the image edge, which is wrong. Instead, when an `ACTION_DOWN` lands outside the rectangle, I remember that in a field. All events of that gesture are then swallowed, returning true, until `ACTION_UP` or `ACTION_CANCEL` clears the field. A gesture that starts inside and drifts out is still delivered with clamped coordinates, so `TouchProcess` sees its matching up event. I use `getActionMasked()` only for these checks. `TouchProcess` still receives `event.getAction()` as before, so its contract does not change. The setter also resets the "outside" field. That way switching modes mid-gesture cannot leave touches stuck.

Here is an example on a 1080×1920 view. The full-width fit gives height 1080·800/480 = 1800. That is not more than 1920, so the rectangle is (0, 60, 1080, 1860), with 60-pixel black bands above and below. A touch at (540, 960) gives x = 540·480/1080 = 240 and y = 960·800/1920 = 400 in the old lines. The new lines give x = 240 and y = (960−60)·800/1800 = 400, so the centre stays the centre. A touch at (540, 100) gives y = 41 today but y = 17 in the new mode, because the image now starts 60 pixels down. A touch at (540, 30) today hits y = 12 near the top edge. In the new mode it is a down event in the margin, and it is dropped.

On a 1600×2000 tablet the full-width height would be 2666, which is too tall. So the height becomes 2000 and the width 2000·480/800 = 1200, giving the rectangle (200, 0, 1400, 2000) with side bars. A touch at (200, 1000) maps to x = 0 and y = 400.

One edge case is a view that has not been laid out yet and reports zero size. Then the rectangle is empty, `contains` is false, and a down event is ignored. Division by the zero width happens in float, and the clamp bounds the result, so nothing throws. Integer division in the helper can leave the image a pixel short of the view. Centring absorbs that.

A test should pin down a few things. It should check the fitted rectangle for a tall view and for a wide view, as in the figures above. It should check that a centre touch maps to (240, 400) in both modes. It should check that a down event inside a bar never reaches `TouchProcess` and that the following up event is swallowed too. It should check that with the option off the mapping is identical to today's formulas. The class comment also needs a sentence on the new mode, since it currently says the image is always scaled to the whole view.

@@ -1,6 +1,7 @@
 package com.lanbevio.Canvas;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -12,12 +13,17 @@
  * from its own thread at the game's speed. Each draw runs one frame into Util.g_ScreenImg, which
  * drawImage then shows scaled to the view. Touches, pause, resume and Back go through the
  * MGraphics over the screen image, which hands them on to the game.
+ * By default the screen image is stretched over the whole view. With SetKeepAspect(true) it keeps
+ * its proportions instead, centred with black margins, and touches in the margins are ignored.
  */
 public class Graphics extends MagicView {
 	int cs = GlobalClass.cs;
 	public MainGame m_MainGame;
 	private Canvas m_ViewCanvas;
 	private final Rect m_ViewRect = new Rect();
+	private final Rect m_TouchRect = new Rect();
+	private volatile boolean m_KeepAspect = false;
+	private boolean m_TouchOutside = false;
 
 	public Graphics(MainActivity activity) {
 		super(activity);
@@ -43,17 +49,67 @@
 		mMoveDelay = m_MainGame.GetGameSpeed();
 	}
 
-	/** Shows the finished screen image, scaled to the whole view. */
+	/** Shows the finished screen image, scaled to the whole view or fitted to it with margins. */
 	public void drawImage(Image img, int x, int y, int anc) {
-		m_ViewRect.set(x, y, getWidth(), getHeight());
+		if (m_KeepAspect) {
+			FitImageRect(m_ViewRect);
+			m_ViewRect.offset(x, y);
+			m_ViewCanvas.drawColor(Color.BLACK);
+		} else {
+			m_ViewRect.set(x, y, getWidth(), getHeight());
+		}
 		m_ViewCanvas.drawBitmap(img.m_img, null, m_ViewRect, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) (event.getX() * Util.g_dw / getWidth());
-		int y = (int) (event.getY() * Util.g_dh / getHeight());
+		if (!m_KeepAspect) {
+			int x = (int) (event.getX() * Util.g_dw / getWidth());
+			int y = (int) (event.getY() * Util.g_dh / getHeight());
+			return Util.g_g.TouchProcess(event.getAction(), x, y);
+		}
+		FitImageRect(m_TouchRect);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_TouchOutside = !m_TouchRect.contains((int) event.getX(), (int) event.getY());
+		}
+		if (m_TouchOutside) {
+			// A gesture that started in the margins never reaches the game.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				m_TouchOutside = false;
+			}
+			return true;
+		}
+		int x = (int) ((event.getX() - m_TouchRect.left) * Util.g_dw / m_TouchRect.width());
+		int y = (int) ((event.getY() - m_TouchRect.top) * Util.g_dh / m_TouchRect.height());
+		x = Math.max(0, Math.min(Util.g_dw - 1, x));
+		y = Math.max(0, Math.min(Util.g_dh - 1, y));
 		return Util.g_g.TouchProcess(event.getAction(), x, y);
+	}
+
+	/** Chooses between stretching the screen image (false, the default) and keeping its proportions. */
+	public void SetKeepAspect(boolean keep) {
+		m_KeepAspect = keep;
+		m_TouchOutside = false;
+	}
+
+	public boolean IsKeepAspect() {
+		return m_KeepAspect;
+	}
+
+	/** Sets r to the largest g_dw:g_dh rectangle that fits in the view, centred. */
+	private void FitImageRect(Rect r) {
+		int vw = getWidth();
+		int vh = getHeight();
+		int w = vw;
+		int h = vw * Util.g_dh / Util.g_dw;
+		if (h > vh) {
+			h = vh;
+			w = vh * Util.g_dw / Util.g_dh;
+		}
+		int left = (vw - w) / 2;
+		int top = (vh - h) / 2;
+		r.set(left, top, left + w, top + h);
 	}
 
 	public void Pause() {
